The tip dialog can only be configured after it is already showing. If `setup()` is called on a fresh dialog before `show()`, the views do not exist yet and the call fails. So every caller has to show an empty dialog first and fill it in afterwards. Callers should be able to configure the dialog in either order, and get the same texts, styling and button behaviour. Today's show-then-setup usage must keep working unchanged, and the comments should state the ordering rule correctly.

Right now `setup` starts by looking up `call_content`, `btn_accept` and `btn_reject` with `findViewById`. It then calls `setText` on them and, for type 2, also touches `tv_title` and `btn_close`. Those views only exist once `onCreate` has run `setContentView(R.layout.dialog_tip)`. The method's own comment says so: "Must run after the dialog is created, for example after show()".

On a platform `Dialog`, `onCreate` runs the first time the dialog is shown. Before that point, a `findViewById` on the dialog most probably returns null, and the first `contentView.setText(content)` throws a NullPointerException. That is why both known callers do things in one fixed order. The ad code constructs the dialog, calls `show()` and only then `setup(1, ...)`. The blacklist screen does the same with `setup(2, ...)` and `setContent(phone)`. The user does not see the layout's own texts and styling, because setup restyles the dialog on the main thread right after show(), before anything is drawn.

The gap I want to close is that ordering requirement. It is a small option in how the dialog is configured. It does not change what any button does.

Consider one concrete input. A caller writes `new TipDialog(activity)`, then `setup(1, "只有观看完整视频才能解锁，确定要跳过吗？", activity, "继续观看", "跳过")`, then `show()`. Under the present lines the setup call dies before `show()` is reached. Nothing is stored, because `this.activity` and `this.actionType` are assigned only at the end of `setup`.

Under the new lines the same sequence behaves differently. The setup call sees that the views are not ready and remembers its five arguments. `show()` then triggers `onCreate`, which inflates the layout, binds the buttons and sizes the window. Only then does it apply the remembered arguments. The dialog appears with the prompt text, "继续观看" on reject and "跳过" on accept, and the accept background is `ad_skip_ensure_bg`. Because `actionType` ends up as 1 and `activity` as the host, tapping accept finishes the activity and shows the "解锁失败" toast, exactly as today.

The structure I choose is to keep the existing body of `setup` as a private method that does the view work. It keeps its current order: texts, type-specific styling, then storing `activity` and `actionType` last. The public `setup` becomes a small front door. When the views are ready it delegates straight away. When they are not, it copies its arguments into pending fields and raises a flag. `onCreate` sets a ready flag after `initWindow()`. If something is pending, it calls the same private method with the remembered values and then clears them. Both paths run the identical styling code, so type 2 looks the same whichever order the caller picks.

The alternative that the code itself hints at is to have `setup` call `create()` on the dialog when the views are missing. That forces `onCreate` early. It would work, but it runs `initWindow` and the button binding at a moment the caller did not ask for. It also hides a lifecycle step inside a setter. The other obvious route is to null-check each view and silently skip missing ones. That would throw the configuration away rather than apply it, so the dialog would show layout defaults and accept would fall back to type 0. With type 0, accept sets the first-run flag and exits the process, which is far worse than a crash. Deferring and replaying the arguments is the only option that honours what the caller asked for.

For the ready flag I use my own boolean set at the end of `onCreate`. I do not probe a view for null, because a probe would tie the decision to one id in the layout. `Dialog.onCreate` runs once per instance, so after a dismiss and a second `show()` the flag is still true. A `setup` call at that point applies immediately, just as today.

Existing callers are unaffected. They call `show()` first, `onCreate` has run synchronously inside it, the ready flag is already true, and `setup` goes straight into the unchanged view code. Nothing is pending in that case, so the replay branch in `onCreate` never fires for them. `setContent` is untouched. It still stores the number that type 2 puts into the blacklist, and it can be called before or after either of the other two methods, as it can now.

Several edge cases need deciding. If `setup` is called twice before `show()`, the second call simply overwrites the pending values and only the last configuration is applied. That matches what a caller would expect from a setter. Replaying both would stack type-specific styling, because the view code never undoes what an earlier type set. After the dialog is created, repeated calls behave as they do now, including that accumulation. I leave that alone because it is not what this task is about.

The type 2 requirement of a non-null activity still holds. When `setup` runs after `show()`, a null activity throws inside `setup`, as now. When it runs before, the throw moves into `onCreate` and therefore surfaces from `show()`. The comment has to say that, because the failure point shifts.

The pending activity reference is cleared after replay so the dialog does not keep a second strong reference to the host. The real reference still lives in `activity`, assigned by the view code as before.

Taps before configuration also need a look. The comment on `actionType` says a tap before `setup` uses 0. In the deferred path no tap can happen before `onCreate`, since nothing is on screen yet. `onCreate` binds the click listeners and applies the pending arguments in the same call, before the dialog can receive input. So "stored last" remains true, and the default-0 behaviour only applies when `setup` is never called at all.

The documentation needs mending in two places. The class header says `setup` fills the texts, restyles and stores the activity, and it should now also say that `setup` may come before or after `show()`. The method comment currently states a hard "must run after the dialog is created" rule, which would become false. I rewrite it to describe both orders, the last-call-wins rule before creation, and where a null activity for type 2 now fails. The view-doing private method gets a one-line comment pointing back at `setup`. The fields get short comments, like the existing ones in this class.

A test should pin down the following. Calling `setup(1, ...)` then `show()` yields the given content, reject and accept texts, and accept finishes the activity. Calling `setup(2, ...)` then `setContent("123")` then `show()` shows the close icon, hides the title, and on accept builds a bean with "123" as name and phone. Calling `setup(3, ...)` then `setup(1, ...)` before `show()` behaves as type 1 only. The existing order, `show()` then `setup`, behaves byte for byte as before. A dialog that is shown and never set up still behaves as type 0.

@@ -2,8 +2,9 @@
  * Shows a centered confirm dialog whose accept button does one of several things, chosen by
  * actionType, while the reject button only dismisses. The back key is swallowed and outside
  * touches do not cancel, so only the buttons end it, plus the close icon in type 2. setup fills
- * the texts, restyles the dialog for its type and stores the host activity. setContent stores,
- * separately, the number that type 2 adds to the blacklist.
+ * the texts, restyles the dialog for its type and stores the host activity. It may be called
+ * before or after show(): before the dialog is created its arguments are kept and applied in
+ * onCreate. setContent stores, separately, the number that type 2 adds to the blacklist.
  */
 package com.bralazo.beautyshow.view.widget.dialog;
 
@@ -53,6 +54,21 @@
      */
     private Activity activity;
 
+    /**
+     * Set at the end of onCreate, once the layout exists. Before that, setup only remembers its
+     * arguments in the pending fields below.
+     */
+    private boolean viewsReady;
+    /**
+     * True while a setup() call made before the dialog was created waits to be applied.
+     */
+    private boolean hasPendingSetup;
+    private int pendingActionType;
+    private String pendingContent;
+    private Activity pendingActivity;
+    private String pendingCancelTxt;
+    private String pendingOKTxt;
+
     public TipDialog(Context context) {
         super(context);
         this.context = context;
@@ -82,14 +98,43 @@
         setCanceledOnTouchOutside(false);
 
         initWindow();
-    }
-
-    /**
-     * Must run after the dialog is created, for example after show(), since it looks up views in
-     * the layout that onCreate sets. For type 2, activity must be non-null because its resources
-     * supply colors and drawables. actionType is stored last, so any tap before setup uses 0.
+
+        viewsReady = true;
+        if (hasPendingSetup) {
+            // setup() ran before show(); apply what it was given now that the views exist.
+            applySetup(pendingActionType, pendingContent, pendingActivity, pendingCancelTxt, pendingOKTxt);
+            hasPendingSetup = false;
+            pendingContent = null;
+            pendingActivity = null;
+            pendingCancelTxt = null;
+            pendingOKTxt = null;
+        }
+    }
+
+    /**
+     * May run before or after show(). Once the dialog is created it applies at once; before that
+     * the arguments are only kept and applied in onCreate, so a later setup() call made before
+     * show() replaces an earlier one. For type 2, activity must be non-null because its resources
+     * supply colors and drawables; if setup runs before show(), a null activity fails in show()
+     * instead. actionType is stored last, so any tap before the arguments are applied uses 0.
      */
     public void setup(int actionType, String content, Activity activity, String cancelTxt, String OKTxt) {
+        if (!viewsReady) {
+            pendingActionType = actionType;
+            pendingContent = content;
+            pendingActivity = activity;
+            pendingCancelTxt = cancelTxt;
+            pendingOKTxt = OKTxt;
+            hasPendingSetup = true;
+            return;
+        }
+        applySetup(actionType, content, activity, cancelTxt, OKTxt);
+    }
+
+    /**
+     * Does the work of setup; needs the views from the layout that onCreate sets.
+     */
+    private void applySetup(int actionType, String content, Activity activity, String cancelTxt, String OKTxt) {
         TextView contentView = findViewById(R.id.call_content);
         TextView btn_accept = findViewById(R.id.btn_accept);
         TextView btn_reject = findViewById(R.id.btn_reject);
